The ABAP CDS utilities answer only one yes/no question at a time: "is this a view definition?", "is this a service definition?", and so on. A check that accepts several CDS object kinds has to chain these tests, and each one parses the uniform path again. No check can ask which CDS object type a context actually is. Checks should be able to get the CDS object type directly and to test against several accepted types in one call. Views and metadata extensions, which are often handled together, should get a single test. The existing tests must behave as before.

Each public test in the class (view definition, access control, metadata extension, behavior definition, service definition) delegates to the private `hasAbapCdsObjectType`. That helper first returns false when the context language is not `ELanguage.ABAP_CDS`. Otherwise it builds a `ParsedAbapElementPath` from the uniform path and compares `getType()` with the one requested type. A `ConQATException` from parsing is swallowed and turned into false. The result is only ever a boolean for a single type, so the parsed type never leaves the helper.

This causes two problems. First, a check that accepts more than one kind must call several tests in a row. One check in the program does exactly this, OR-ing the view-definition test with the metadata-extension test. For a metadata extension, the first test parses the path, finds a type other than `DDLS` and returns false. The second test then parses the same path again and finds `DDLX`. Second, a check that wants to branch on the kind of CDS object has no way to ask for it. It would have to run up to five tests, each parsing again, to learn one enum value.

I want to move the real work into a public method that returns the CDS object type as an `Optional<EAbapObjectType>`. It keeps the same guard: an empty optional for non-CDS languages, without touching the path. It also keeps the same tolerance: an empty optional when the path cannot be parsed. On that method I build a varargs test that accepts a set of types and parses only once. The private `hasAbapCdsObjectType` then becomes a one-line call to the varargs test with a single type. All five existing public methods therefore keep their signatures and their results. The callers' tests on view definitions, access controls, behavior definitions and service definitions compile and behave exactly as today.

I considered keeping `hasAbapCdsObjectType` as it is and adding a separate method next to it that returns the type. That would duplicate the language guard and the try/catch, so the two could drift apart. Routing everything through the single type-returning method keeps one place that decides what "not a CDS object" means. I also considered returning null instead of an `Optional`. But the type test would then have to null-check at every use, and the empty case is a normal outcome here, not an error. An `Optional` states that in the signature. `java.util.Optional` and `java.util.Arrays` are standard library, so the only new imports are those two.

The accepted set comes in as varargs and is checked with `Arrays.asList(objectTypes).contains(type.get())`. The number of CDS types is tiny, so a linear scan is fine, and varargs keep call sites readable. I also add a named convenience test for the view-definition-or-metadata-extension pair, since that combination already exists in the program. It passes `DDLS` and `DDLX` to the varargs test. The OR-ing check can move to it later, but I leave that check alone here; its current two calls keep working.

Edge cases. If `getType()` returns null for a path that parses but carries no type, today's comparison `null == objectType` is false. I use `Optional.ofNullable`, so the new method returns empty and every type test still returns false. When the varargs test is called with no types at all, the list is empty and `contains` is false, so the answer is false. The javadoc says this explicitly. A null element in the varargs array does no harm: `contains` calls `equals` on the looked-up type, and the looked-up type is never null once the optional is present. The language guard still runs before any parsing, so other languages still cost nothing.

Here is an example. Take a context in `ABAP_CDS` whose uniform path parses to `DDLX`. Today, calling the view-definition test and then the metadata-extension test parses twice and yields false, then true. With the new lines, `getAbapCdsObjectType` gives `Optional[DDLX]`. The varargs test with `DDLS, DDLX` parses once and gives true. The old single-type tests still give false for the view definition and true for the metadata extension.

A second example is a context in some other language. Today every test returns false at the language check. With the new lines, `getAbapCdsObjectType` returns empty at the same check, and every test, old or new, returns false. If the path is in `ABAP_CDS` but cannot be parsed, the old helper caught the exception and returned false. The new method catches it and returns empty, which leads to the same false.

Comments need care. The comment on the view-definition test says each type test returns false for non-CDS languages before parsing the path. That stays true, because every test now funnels through the method that checks the language first. The two inline comments about checking the language first and about unparsable paths move into the new method. I reword the second one slightly, since that method yields "no type" rather than "not of the requested type". The javadoc above `hasAbapCdsObjectType` still describes it correctly.

For tests, I want to pin down several things. `getAbapCdsObjectType` returns empty for a non-CDS language. It also returns empty for an unparsable CDS path. For parseable paths of each of the five types, it returns the matching enum value. The varargs test returns false with no types, true when the type is in the list, and false when it is not. The combined view/metadata-extension test is true for `DDLS` and `DDLX` and false for `BDEF`. Finally, the existing five single-type tests should be re-run over the same inputs to confirm that nothing observable changed.

Callers that rely on today's behavior get the same answers. The only visible difference is that three new public methods now exist for checks that want them.

@@ -4,6 +4,9 @@
 import eu.galriro.check.framework.abap.ParsedAbapElementPath;
 import eu.galriro.check.framework.core.phase.ITokenElementContext;
 import eu.galriro.check.framework.scanner.ELanguage;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import org.conqat.engine.core.core.ConQATException;
 import org.conqat.lib.commons.utils.UtilsInstantiationNotSupportedException;
@@ -15,6 +18,14 @@
 	public static boolean isAbapCdsViewDefinition(ITokenElementContext context) {
 		// Each type test returns false for non-CDS languages before parsing the path.
 		return hasAbapCdsObjectType(context, EAbapObjectType.DDLS);
+	}
+
+	/**
+	 * Returns whether the given context refers to an ABAP CDS View Definition or an
+	 * ABAP CDS Metadata Extension, parsing the uniform path only once
+	 */
+	public static boolean isAbapCdsViewDefinitionOrMetadataExtension(ITokenElementContext context) {
+		return isAnyAbapCdsObjectType(context, EAbapObjectType.DDLS, EAbapObjectType.DDLX);
 	}
 
 	/**
@@ -74,23 +85,50 @@
 	}
 
 	/**
+	 * Checks if the given object is an ABAP CDS object of any of the given types
+	 * 
+	 * This method parses the uniform path of the context only once, so it should
+	 * be preferred over chaining several of the single type tests.
+	 * 
+	 * @param context     The context to check
+	 * @param objectTypes The accepted object types
+	 * @return true if the context is an ABAP CDS object whose type is one of the
+	 *         given types, false otherwise (including when no type is given)
+	 */
+	public static boolean isAnyAbapCdsObjectType(ITokenElementContext context, EAbapObjectType... objectTypes) {
+		Optional<EAbapObjectType> type = getAbapCdsObjectType(context);
+		return type.isPresent() && Arrays.asList(objectTypes).contains(type.get());
+	}
+
+	/**
+	 * Returns the {@link EAbapObjectType} of the ABAP CDS object the given context
+	 * refers to.
+	 * 
+	 * @param context The context to inspect
+	 * @return the object type, or an empty optional if the context is not written
+	 *         in ABAP CDS or its uniform path cannot be parsed
+	 */
+	public static Optional<EAbapObjectType> getAbapCdsObjectType(ITokenElementContext context) {
+		// Language is checked first so paths of other languages are never parsed.
+		if (context.getLanguage() != ELanguage.ABAP_CDS) {
+			return Optional.empty();
+		}
+
+		try {
+			// A path that cannot be parsed yields no type instead of failing the check.
+			ParsedAbapElementPath parsedPath = new ParsedAbapElementPath(context.getUniformPath(), false);
+			return Optional.ofNullable(parsedPath.getType());
+		} catch (ConQATException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * Returns whether the given context is an ABAP CDS object of the given
 	 * {@link EAbapObjectType}
 	 */
 	private static boolean hasAbapCdsObjectType(ITokenElementContext context, EAbapObjectType objectType) {
-		// Language is checked first so paths of other languages are never parsed.
-		if (context.getLanguage() != ELanguage.ABAP_CDS) {
-			return false;
-		}
-
-		try {
-			// A path that cannot be parsed is treated as not of the requested type instead of
-			// failing the check.
-			ParsedAbapElementPath parsedPath = new ParsedAbapElementPath(context.getUniformPath(), false);
-			return parsedPath.getType() == objectType;
-		} catch (ConQATException e) {
-			return false;
-		}
+		return isAnyAbapCdsObjectType(context, objectType);
 	}
 
 	/** Private constructor to prevent instantiation */
